With captcha enabled, sending a phone number can reach a dead end. Once the captcha URL is published, sending again after a refused code notifies nobody, and a screen that starts collecting later receives a captcha that was already answered. If the enabled config has no usable URL, send does nothing at all.

Submitting the code, switching to another entry mode, or calling closeCaptcha() from the screen should end the current captcha, so that the next send can offer it again. With an unusable URL, send should fetch the config again and then proceed or report an Error.

The problem sits in the part of sendPhone that runs when captchaConfigModel.isEnabled is true. No request is made there. The function emits captchaConfigModel.url into _captcha and leaves the rest to checkCaptcha, which submits the number together with the code. That hand-over works the first time, but nothing ever ends it, because no line that deals with _captcha puts it back to its starting value.

That matters because _captcha is a MutableStateFlow. A StateFlow compares each new value with the current one and stays silent when they are equal. The URL comes from the config, so it is the same on every attempt unless the config itself changes. After the first emission, a second one with the same URL is invisible to a collector that is already running.

Take a config with isEnabled = true and url = "captcha-page", and the number "70000000000", which I assume passes checkPhone. Under the present lines the first send moves captcha from "" to "captcha-page". The user types a wrong code, checkCaptcha runs, and an Error arrives on result. Now captcha still holds "captcha-page", so the second send emits an equal value and nobody is notified. The user presses the button and sees nothing, with no error to explain it.

The same leftover value causes the opposite fault for a new collector. A StateFlow hands its current value to anyone who starts collecting. If the code is accepted and the user later returns to a recreated view over the same view model, that view receives "captcha-page" at once, although nobody has pressed send. Whether the fragment recreates its collector in that situation still has to be checked, but the flow should not offer an answered captcha in any case.

The third gap is in the inner condition. When isEnabled is true and the URL is empty or "error", the branch emits neither a URL nor an Error. With isEnabled = true and url = "", every send ends silently, and it keeps doing so until setType happens to load a better config.

For the first two faults I give the captcha an end. closeCaptcha puts _captcha back to NO_CAPTCHA, which is also the value the flow starts with. checkCaptcha calls it before it launches the request, so the captcha counts as answered from the moment the code is submitted. In the example above, captcha goes back to "" when the wrong code is submitted, and the second send moves it to "captcha-page" again, which collectors do see.

I clear the value at the start of checkCaptcha and not after the response. If I waited for the response, a view recreated while the request is running would still receive the old URL and show the captcha once more. The cost is that a send pressed during that request can open the captcha again. I find that acceptable, because it follows from an explicit user action.

A simpler idea is to write the empty value and then the URL inside sendPhone itself. That does not work reliably, because StateFlow conflates: a slow collector may see only the last value, which equals the one it already has. Turning captcha into a SharedFlow would avoid the comparison, but its public type is StateFlow<String>, and other code may read its value or rely on the initial one. It would also lose a useful property, namely that an open captcha survives the recreation of the view. So the type stays and only the value's lifetime changes.

A user can also close the captcha without answering it, and the view model has no way to notice that. This is why closeCaptcha is public: the screen calls it when the captcha is dismissed. Until a screen does so, a dismissed captcha behaves as it does today, and the next send with the same URL notifies nobody. setType also calls closeCaptcha for every mode other than EnterNewPhone, because the captcha belongs to that mode alone. For EnterNewPhone it leaves the value as it is, so a repeated setType with the same mode does not close a captcha that is still open.

For the unusable URL I let sendPhone load the config again in reloadConfigAndSend. The fresh config then decides. If captcha is now off, the number goes out through requestCode. If there is a usable URL, it is published. If captcha is still enabled without one, an Error with an IllegalStateException is emitted. With url = "" and a reload that returns "captcha-page", one press of send is now enough to open the captcha, where today it does nothing. Once the reload finishes, a mode that has changed in the meantime makes the function stop, so it cannot publish a captcha for a screen that no longer wants one.

A failed reload needs care. The error branch in setType replaces the config with CaptchaConfigModel(false, "error"), and reusing it here would turn an enabled captcha into a disabled one. So reloadConfigAndSend only emits the repository's error and keeps captchaConfigModel as it is, and the next send tries the load again. The branch in setType itself keeps its behaviour; only its comment changes, because the URL test now lives in hasCaptchaUrl.

I report the unusable URL through the existing Error state and do not add a new subclass of EnterSendState. The class is sealed, and an exhaustive when elsewhere would stop compiling with another subclass. EnterPhoneFragment tests for PhoneSendSuccess, and ComposeEnterPhoneViewModel builds EmailSendSuccess itself, so both work with these states directly. How the screen words an IllegalStateException still has to be checked, but an Error on result is the way failures already arrive.

Collectors of captcha will notice one difference: the empty value can now arrive after a URL, and not only at the beginning. A collector already receives "" when it starts before any send, so it probably ignores that value. Publishing and clearing both assign _captcha.value directly. That keeps the two in call order, whereas mixing a direct assignment with the emit helper could let a delayed emission overtake a close. With captcha disabled, sendPhone still makes the same repo.sendPhone call inside launch(false) and emits the same states; the code only moves into requestCode.

Tests should pin down the whole round with fake repositories. One test sends, submits a code that is refused, sends again, and expects captcha to produce "captcha-page", "" and "captcha-page" in that order, provided the collector keeps up with each step. Another starts collecting after checkCaptcha and expects "" only. Further tests cover closeCaptcha after a dismissal and setType(UpdatePhone) while a captcha is open. For an enabled config with an empty URL, the tests should cover four reload results: captcha disabled, a usable URL, a URL that is empty again, and a repository error after which the following send loads the config once more.

@@ -3,8 +3,9 @@
  * EnterPhoneRepository according to the entry mode, and reports outcomes on the result flow.
  * setType must run before send. For EnterNewPhone, setType also loads the captcha config. When
  * captcha is enabled, sendPhone publishes the captcha URL instead of sending, and checkCaptcha
- * later submits the phone number with the code. Validation failures and repository errors both
- * arrive as Error states on the same flow.
+ * later submits the phone number with the code. A published captcha URL stays until the code is
+ * submitted, the mode changes or closeCaptcha is called. Validation failures, repository errors
+ * and an enabled captcha without a usable URL all arrive as Error states on the same flow.
  */
 package online.u3.enter_phone.viewmodels
 
@@ -22,6 +23,9 @@
 import online.u3.data.models.auth.EnterDataType
 import online.u3.data.models.config.CaptchaConfigModel
 
+/** Value of the captcha flow while no captcha is waiting for an answer. */
+private const val NO_CAPTCHA = ""
+
 class EnterPhoneViewModel @Inject constructor(
     private val repo: EnterPhoneRepository,
     private val captchaRepo: ConfigRepository
@@ -38,22 +42,31 @@
      */
     private val _result = MutableSharedFlow<EnterSendState>()
     val result: SharedFlow<EnterSendState> = _result.asSharedFlow()
-    private val _captcha = MutableStateFlow("")
+    /**
+     * Holds the URL of the captcha that waits for an answer, or NO_CAPTCHA. A view that is recreated
+     * while the captcha is open receives the URL again.
+     */
+    private val _captcha = MutableStateFlow(NO_CAPTCHA)
     val captcha: StateFlow<String> = _captcha.asStateFlow()
     /**
      * Captcha starts out disabled, so until the config loads, sendPhone sends directly.
      */
     private var captchaConfigModel = CaptchaConfigModel(isEnabled = false, url = "")
+    private val hasCaptchaUrl: Boolean
+        get() = captchaConfigModel.url.isNotEmpty() && captchaConfigModel.url != "error"
 
     fun setType(t: EnterDataType) {
         type = t
+        // Only EnterNewPhone uses captcha, so an open one ends when another mode is set.
+        if (t != EnterDataType.EnterNewPhone)
+            closeCaptcha()
         if (t == EnterDataType.EnterNewPhone) {
             launch {
                 when (val result = captchaRepo.getCaptchaConfig()) {
                     is Result.Success -> captchaConfigModel = result.data
                     is Result.Error -> {
-                        // The "error" URL keeps captcha off, and sendPhone's URL check also
-                        // filters it out.
+                        // isEnabled = false keeps captcha off, and hasCaptchaUrl also filters out
+                        // the "error" URL.
                         captchaConfigModel = CaptchaConfigModel(false, "error")
                         emit(_result, EnterSendState.Error(result.error))
                     }
@@ -88,28 +101,66 @@
         }
     }
 
+    /**
+     * Sends p directly while captcha is disabled and publishes the captcha URL while it is enabled.
+     * An enabled config without a usable URL is loaded again first.
+     */
     private fun sendPhone(p: String) {
         if (!checkPhone(p))
             return
-        // With captcha enabled, no request is made here. An empty or "error" URL emits nothing at
-        // all, and because captcha is a StateFlow, re-emitting an unchanged URL does not notify
-        // collectors again.
-        if (captchaConfigModel.isEnabled) {
-            if (captchaConfigModel.url.isNotEmpty() && captchaConfigModel.url != "error")
-                emit(_captcha, captchaConfigModel.url)
-        } else
-            launch(false) {
-                when (val result = repo.sendPhone(p)) {
-                    is Result.Error -> _result.emit(EnterSendState.Error(result.error))
-                    is Result.Success -> _result.emit(
-                        EnterSendState.PhoneSendSuccess(
-                            result.data.id,
-                            result.data.delay,
-                            p
+        when {
+            !captchaConfigModel.isEnabled -> requestCode(p)
+            hasCaptchaUrl -> openCaptcha()
+            else -> launch { reloadConfigAndSend(p) }
+        }
+    }
+
+    /**
+     * Because captcha is a StateFlow, collectors are notified only if the previous captcha with the
+     * same URL has been closed.
+     */
+    private fun openCaptcha() {
+        _captcha.value = captchaConfigModel.url
+    }
+
+    /**
+     * Loads the captcha config again and continues sending p with it. If loading fails, the old
+     * config stays, so the next send tries again.
+     */
+    private suspend fun reloadConfigAndSend(p: String) {
+        when (val result = captchaRepo.getCaptchaConfig()) {
+            is Result.Error -> _result.emit(EnterSendState.Error(result.error))
+            is Result.Success -> {
+                captchaConfigModel = result.data
+                // The mode may have changed while the config was loading.
+                if (type != EnterDataType.EnterNewPhone)
+                    return
+                when {
+                    !captchaConfigModel.isEnabled -> requestCode(p)
+                    hasCaptchaUrl -> openCaptcha()
+                    else -> _result.emit(
+                        EnterSendState.Error(
+                            IllegalStateException("Captcha is enabled but has no usable URL")
                         )
                     )
                 }
             }
+        }
+    }
+
+    private fun requestCode(p: String) {
+        launch(false) {
+            when (val result = repo.sendPhone(p)) {
+                is Result.Error -> _result.emit(EnterSendState.Error(result.error))
+                is Result.Success -> _result.emit(
+                    EnterSendState.PhoneSendSuccess(
+                        result.data.id,
+                        result.data.delay,
+                        p
+                    )
+                )
+            }
+        }
     }
 
     private fun updatePhone(p: String) {
@@ -148,9 +199,19 @@
     }
 
     /**
-     * Submits phone p with captcha code c without running checkPhone or reading type.
+     * Ends the current captcha, so that the next send can publish its URL again. The screen calls
+     * this when the user dismisses the captcha without answering it.
+     */
+    fun closeCaptcha() {
+        _captcha.value = NO_CAPTCHA
+    }
+
+    /**
+     * Submits phone p with captcha code c without running checkPhone or reading type. The captcha
+     * counts as answered from here on, whatever the repository returns.
      */
     fun checkCaptcha(p: String, c: String) {
+        closeCaptcha()
         launch {
             when (val result = repo.sendPhoneWithCaptcha(p, c)) {
                 is Result.Error -> _result.emit(EnterSendState.Error(result.error))
